Zip entry naming gets the answer to "is this a song?" wrong in two ways. On a device set to Turkish, files such as "Song.MID" or "Song.SYNTHESIA" are refused, although the same archive works elsewhere. And the "._" companion files that macOS puts into archives are accepted, although they hold only metadata and cannot be played.

An extension in any letter case, with a dotted or dotless i, should be recognised the same way on every device. Files whose own name starts with "._" should be refused in every folder, for both Synthesia and MIDI entries. Users otherwise lose songs or get broken ones.

mapEntryName decides two things at once: whether a zip entry is a song, and what it is called afterwards. A null return means the entry is not accepted. Both branches make the first decision from the extension, and both do it by lowercasing the name and comparing the end with a literal. The kind 9 branch looks for ".synthesia", and the other branch looks for ".mid" or ".midi" in what follows the "midi/" folder.

The first fault is in the lowercasing. toLowerCase() without an argument follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not an i. All three extensions contain an i, so every one of them stops matching once it is written in capitals. The comment beside the kind 9 test promises that "Song.SYNTHESIA" is accepted, and on such a device that promise does not hold.

Take the entry "midi/Song.MID" with the device in Turkish. The song variable is "Song.MID", lower becomes "song.mıd", and neither endsWith call succeeds, so the entry is not taken as a song. With the device in English, lower is "song.mid" and the same entry passes. An archive is the same bytes on both devices, so the answer has no business changing with the language setting.

The second fault is that the extension is the only evidence asked for. When macOS packs an archive it can store a companion for each file, holding attributes and other metadata. The companion has the same file name with "._" in front, so it also has the same extension. In archives it usually sits in a "__MACOSX" folder, though it can also sit right beside the real file.

For kind 9 this matters at once, because the entry may be in any folder. "__MACOSX/._Song.synthesia" ends in ".synthesia", passes the test, and goes on to have its folder part dropped as if it were a song. In the other branch the "midi/" requirement keeps out the "__MACOSX" copies, but "midi/._Song.mid" still gives the song name "._Song.mid", which ends in ".mid" and passes. The program uses kind 9 as the default namer for copying and kind 0 for extraction, so both branches need the repair.

For the case problem the obvious small repair is toLowerCase(Locale.ROOT). It fixes the capital I, but it takes something away: under Turkish rules "Song.MİD", typed with the dotted capital, lowercases to "song.mid" today and is accepted, while under root rules the İ becomes an i followed by a combining dot and no longer matches. A Turkish user is exactly the one likely to type that, so I do not want to mend one spelling by breaking the other.

String.regionMatches with ignoreCase set suits this better. It compares character by character through Character's own case mappings, which never look at the default locale. I, İ, ı and i all count as the same letter there, so ".MID", ".MİD" and ".mıd" are all recognised, on every device. This is slightly wider than what an English device accepts today, and the long s, ſ, also matches an s. I accept that, since the extension still plainly means the same thing. The one form I can find that is lost is a plain I followed by a separate combining dot, which only Turkish or similar lowercasing folds into an i today; that seems too remote to carry extra code.

The offset handed to regionMatches is the length of the name minus the length of the extension. For a name shorter than the extension this is negative, and regionMatches then answers false without throwing, so no length check is needed. That covers the "midi/" directory entry, which leaves an empty song name: for ".mid" the offset is -4, and the entry is still refused.

For the companion files I look at the last path component only. Matching on "__MACOSX" would miss "midi/._Song.mid", and matching "._" anywhere in the path would refuse good songs in an oddly named folder. Starting the comparison just after the last slash also covers names with no slash, since lastIndexOf gives -1 and the start becomes 0. For "midi/pop/._x.mid" the remaining name is "pop/._x.mid", the start is 4, and the entry is refused. A real song whose file name begins with "._" would be refused as well, but that spelling is so tied to these companions that I take the trade.

I considered refusing every file name with a leading dot, but that would also reject hidden files someone may have packed on purpose, and nothing in this code suggests they are unwanted. The two-character prefix is the narrowest rule that catches the companions. The check belongs before the kind 9 folder is dropped or a number is cut from the MIDI name, since it concerns the name as the archive stores it.

Both questions are asked in both branches, so I put each into a small private static method and let the branches call them. That way the two kinds cannot drift apart on what case-insensitive means. The lower variable then has no purpose and goes away. The "midi/" folder test stays case-sensitive, as its argument is a separate decision. The comments that describe what is accepted need to mention the companions and the independence from the device language, because otherwise they state less than the code does.

A test should set the default locale to Turkish, and restore it afterwards, then check that "midi/Song.MID" gives "Song.MID" and "Song.SYNTHESIA" comes back unchanged for kind 9. The dotted and dotless spellings deserve a case each, under both Turkish and English. For the companions, "__MACOSX/._Song.synthesia" with kind 9 and "midi/._Song.mid" with kind 0 should give null, while "midi/a._b/Song.mid" should still be accepted, to pin down that only the file's own name counts. Files already copied or extracted under a "._" name are probably still on disk after this, and clearing them is a separate question.

@@ -1,10 +1,12 @@
 /*
  * One class implements four unrelated callback interfaces, and the int kind chosen at construction
  * decides how each of them behaves. mapEntryName filters and renames zip entries: kind 9 accepts
- * ".synthesia" files, and every other kind accepts MIDI files under "midi/". constructPrimitive
- * builds a chunked AES-CMAC MAC for kind 4 and a chunked HMAC for any other kind. apply copies an
- * animated float onto a view as translation X (0), translation Y (1), uniform scale (2) or alpha
- * (any other kind). The SongsPresenter constructor fixes kind to 7.
+ * ".synthesia" files, and every other kind accepts MIDI files under "midi/". Either way the case
+ * of the extension is ignored in every device language, and the "._" files that macOS adds to
+ * archives are refused. constructPrimitive builds a chunked AES-CMAC MAC for kind 4 and a chunked
+ * HMAC for any other kind. apply copies an animated float onto a view as translation X (0),
+ * translation Y (1), uniform scale (2) or alpha (any other kind). The SongsPresenter constructor
+ * fixes kind to 7.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
 public final class PolymorphicDispatcher implements ViewsAnimationListener.ViewUpdater,
         PrimitiveConstructor.PrimitiveConstructionFunction,
         MidiFolder.MidiFolderListener, ZipCacheLoader.EntryNamer {
+    /**
+     * How the file name of a macOS companion file starts. Such a file holds the metadata of the
+     * file it is named after, so "._Song.mid" belongs to "Song.mid" but contains no music.
+     */
+    private static final String COMPANION_PREFIX = "._";
+
     public final int kind;
 
     public PolymorphicDispatcher(int kind) {
@@ -34,6 +42,10 @@
 
     /**
      * Returns the name to use for the given zip file entry.
+     *
+     * The answer depends only on the kind and the name of the entry, never on the language the
+     * device is set to. A macOS companion file is not accepted, even though it has the extension
+     * of the song it belongs to.
      *
      * @param entry the zip file entry
      *
@@ -45,9 +57,11 @@
             case 9:
                 // check for ".synthesia" file extension
                 String name = entry.getName();
-                // The extension test is case-insensitive, so "Song.SYNTHESIA" is accepted. The
-                // entry may sit in any folder of the archive.
-                if (!name.toLowerCase().endsWith(".synthesia")) {
+                // The extension test is case-insensitive in every device language, so
+                // "Song.SYNTHESIA" is accepted on a Turkish device too. The entry may sit in any
+                // folder of the archive. That includes "__MACOSX", so the companion files in there
+                // have to be refused by their own name.
+                if (isCompanionFile(name) || !hasExtension(name, ".synthesia")) {
                     return null;
                 }
                 // Drops the folder part, so "a/b/001_Song.synthesia" becomes "001_Song.synthesia".
@@ -74,8 +88,12 @@
                 // Subfolders are kept: "midi/pop/001_x.mid" gives "pop/001_x.mid", and the number
                 // prefix is not stripped because the name starts with "pop".
                 String song = name.substring(5);
-                String lower = song.toLowerCase();
-                if (lower.endsWith(".mid") || lower.endsWith(".midi")) {
+                // A companion file can sit right beside its song, as in "midi/._Song.mid", so the
+                // folder test above does not keep it out.
+                if (isCompanionFile(song)) {
+                    return null;
+                }
+                if (hasExtension(song, ".mid") || hasExtension(song, ".midi")) {
                     if (song.matches("\\d{3}_.*")) {
                         song = song.substring(4);
                     }
@@ -84,6 +102,36 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Tells whether the name ends with the extension, ignoring case.
+     *
+     * @param name the name to test, with or without folders
+     * @param extension the extension, including its dot
+     *
+     * @return {@code true} if the name has the extension
+     */
+    private static boolean hasExtension(String name, String extension) {
+        // regionMatches compares single characters and does not use the default locale. A plain
+        // toLowerCase() would turn "MID" into "mıd" on a Turkish device. The dotted and dotless
+        // forms of the letter i all count as equal here.
+        // A name shorter than the extension gives a negative offset, which simply does not match.
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
+     * Tells whether the path leads to a macOS companion file. Only the file name counts, so a
+     * folder whose name starts the same way does not matter.
+     *
+     * @param path the path to test, with or without folders
+     *
+     * @return {@code true} if the last part of the path is the name of a companion file
+     */
+    private static boolean isCompanionFile(String path) {
+        // Without a slash lastIndexOf gives -1, so the test starts at the first character.
+        return path.startsWith(COMPANION_PREFIX, path.lastIndexOf('/') + 1);
     }
 
     @Override
